The speed test cases only half check a run. A run whose status label never returns to the start text still passes if its figures are present, a ping shown in Mbps is accepted, and so is a download or upload rate of zero. Nothing covers stopping a run with a second tap, or running the test once a lost network is back. Please make a completed run prove that it started, ended and measured sensible values, and cover stopping and recovery as well, so that regressions in the screen's start and stop control are caught.

The online test taps txtStatus and then polls in a while loop that leaves either when the label equals R.string.start or when 120 waits have been used up. Nothing after the loop asks which of the two happened. If the screen fills in all three figures and uploads data but its label stays on the stop text, the loop runs out, the regular expression matches each figure, api.server.uploads is above zero, and the test passes. The control is then stuck for a real user, so this is a genuine hole in the check.

The beginning of the run has a similar gap. The loop reads the label right after performClick, before any wait, so the test already depends on the label changing synchronously with the tap. It never says so, though. If the label did not change, the loop would end at once and the failure would probably show up as a figure mismatch, which points at the wrong part of the screen. The offline test treats R.string.stop as the sign that a run is under way, so I take that as the text to expect straight after a successful start.

The figure check is looser than it looks. One pattern, [0-9.]+ followed by ms, Kbps or Mbps, serves ping, downloadRate and uploadRate alike. With "12.5 Mbps" in the ping label, today's pattern matches and the test passes. With "0 Kbps" in uploadRate it matches too, although that says nothing was measured. Even ". ms" satisfies it, because the character class accepts a lone dot. I want ping to accept only ms, the rates to accept only Kbps or Mbps, and the number to have digits on both sides of an optional decimal point.

Under the new check, "34 ms" in ping still passes and "12.5 Mbps" in ping fails. In a rate label "12.5 Mbps" passes, because the captured 12.5 is greater than zero, while "0 Kbps" fails on the comparison even though its shape is right. I leave zero allowed for ping on purpose: the address the screen shows is the loopback one, and a round trip there may well round down to 0 ms. In every case the label's own text stays the assertion message, so a failure shows what was displayed.

The behaviour with no coverage at all is stopping. The label has a stop text, and the natural reading is that a tap on it during a run cancels that run and brings back the start text. That behaviour lives in the fragment, so it still has to be checked against it. If it turns out to be false, the new case should fail and the screen's contract needs settling, rather than the test being softened. I tap once to start, tap again immediately, and wait for the label to offer a start.

Waiting for the label alone would not prove that the second tap did anything, because a run that ignored it would also come back to the start text in the end. The upload counter separates the two outcomes. A run downloads for up to 8 seconds before it uploads, so one that is stopped at once should never reach the upload phase. I record api.server.uploads before the first tap and require the same value after the stop. If the tap is ignored, the run goes on to upload, the counter grows, and the equality fails. I prefer this to a tight limit on the number of waits, which would tie the test to how quickly cancellation is delivered.

The same case then starts another run and lets it finish. This catches a stop that leaves the screen unable to measure again. The figures alone cannot show that the later run did the work, since labels might hold older text, so I also require the counter to rise above the recorded value. What the case does not pin down is a cancelled run that carries on quietly in the background after its label has changed; I accept that limit.

The offline case stops at the dialog today. It is worth going one step further, because a refusal that leaves some state behind would only show on the next tap. I read the active network's capabilities before replacing them with the empty instance, and put the same object back afterwards. Building a fresh set of capabilities by hand would mean guessing which ones the screen looks at, whereas the earlier ones are what a successful online run already works with. The dialog is dismissed first, as a user would do, and the existing assertions on its message and on the label stay in place ahead of this.

Three cases now need the same start, wait and figure checks, so I move them into private functions beside open. They take the SpeedTestFragment rather than its binding, which keeps the binding's type name out of this file. I keep starting and waiting separate, because the stopping case has to tap between them, and I keep the figure check apart from the waiting, because a stopped run has no complete figures to judge. A single function that does everything would not fit that case.

The limit of 120 waits stays, with its explanation, and is now followed by an assertion that the label reads the start text, so exhausting the limit is a failure in its own right. The check that the address shows before any run is untouched. The comment at the top of the file describes the figure check and the offline setup, so it has to mention the units, the stop and the recovery. No new import is needed: the connectivity manager, the shadow and the JUnit assertions are already in use here, and matchEntire comes with Kotlin's Regex.

@@ -1,10 +1,11 @@
 /*
  * Checks the speed test and current location screens, each reached by the private open(), which
  * goes to settings through paidSettings, opens an entry, waits and returns the screen shown. A
- * speed run is started from its status label and polled until the label reads start again, after
- * which each figure must be a number with a unit and the rule's server must have counted uploads.
+ * speed run is started from its status label, which must then read stop, and polled until the label
+ * reads start again, after which the ping must be in ms, both rates must be above zero in Kbps or
+ * Mbps, and the rule's server must have counted uploads. One case stops a run with a second tap.
  * For the offline case the connectivity shadow gives the active network empty capabilities before
- * the run is requested.
+ * the run is requested, then the earlier ones again for a run that must succeed.
  */
 package com.valtavo.proxy.unblock.privatevpn.fastvpn
 
@@ -45,25 +46,32 @@
         val b = test.binding!!
         // The address shows before any run has been started.
         assertEquals("127.0.0.1", b.speedIp.text.toString())
-        b.txtStatus.performClick()
-        // The run downloads for up to 8 seconds, then uploads for up to 8 seconds
-        var waited = 0
-        // waited++ counts each pass before comparing, so at most 120 waits are made; the loop ends
-        // early once the label returns to the start text.
-        while (waited++ < 120 && b.txtStatus.text.toString() != app.getString(R.string.start)) wait(1)
-        val figure = Regex("[0-9.]+ (ms|Kbps|Mbps)")
-        for (label in listOf(b.ping, b.downloadRate, b.uploadRate)) {
-            // The whole text must match, as "12.5 Mbps" or "34 ms" would; the text itself is the
-            // failure message, so a mismatch shows what was displayed.
-            assertTrue(label.text.toString(), figure.matches(label.text.toString()))
-        }
+        startRun(test)
+        awaitRunEnd(test)
+        assertMeasured(test)
         assertTrue(api.server.uploads > 0)
+    }
+
+    @Test
+    fun aSecondTapStopsTheRunAndTheNextOneMeasuresAgain() {
+        val test = open(R.id.btnInternetSpeed) as SpeedTestFragment
+        val before = api.server.uploads
+        startRun(test)
+        test.binding!!.txtStatus.performClick()
+        awaitRunEnd(test)
+        // Uploads follow the downloads, so a run stopped at once never reaches them.
+        assertEquals(before, api.server.uploads)
+        startRun(test)
+        awaitRunEnd(test)
+        assertMeasured(test)
+        assertTrue(api.server.uploads > before)
     }
 
     @Test
     fun withNoNetworkTheSpeedTestAsksToCheckTheConnectionInstead() {
         val test = open(R.id.btnInternetSpeed) as SpeedTestFragment
         val manager = app.getSystemService(ConnectivityManager::class.java)!!
+        val online = manager.getNetworkCapabilities(manager.activeNetwork)
         // newInstance() carries no capabilities, so the active network no longer reports internet
         // access.
         shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, ShadowNetworkCapabilities.newInstance())
@@ -73,6 +81,12 @@
         assertEquals(app.getString(R.string.check_internet_connection), dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // No run started
         assertNotEquals(app.getString(R.string.stop), test.binding!!.txtStatus.text.toString())
+        // With the network back, the same tap measures
+        dialog.dismiss()
+        shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, online)
+        startRun(test)
+        awaitRunEnd(test)
+        assertMeasured(test)
     }
 
     @Test
@@ -84,6 +98,34 @@
         assertEquals("Localhost, US", location.findViewById<TextView>(R.id.tv_location)!!.text.toString())
     }
 
+    /** Taps the status label, which must offer to stop the run from then on. */
+    private fun startRun(test: SpeedTestFragment) {
+        test.binding!!.txtStatus.performClick()
+        assertEquals(app.getString(R.string.stop), test.binding!!.txtStatus.text.toString())
+    }
+
+    /** Waits for the status label to offer a start again, and fails if it never does. */
+    private fun awaitRunEnd(test: SpeedTestFragment) {
+        val status = test.binding!!.txtStatus
+        // The run downloads for up to 8 seconds, then uploads for up to 8 seconds
+        var waited = 0
+        // waited++ counts each pass before comparing, so at most 120 waits are made; the loop ends
+        // early once the label returns to the start text.
+        while (waited++ < 120 && status.text.toString() != app.getString(R.string.start)) wait(1)
+        assertEquals(app.getString(R.string.start), status.text.toString())
+    }
+
+    /** Each whole text must match, as "34 ms" or "12.5 Mbps" would; only the ping may be zero. */
+    private fun assertMeasured(test: SpeedTestFragment) {
+        val b = test.binding!!
+        // The text itself is the failure message, so a mismatch shows what was displayed.
+        assertTrue(b.ping.text.toString(), Regex("[0-9]+([.][0-9]+)? ms").matches(b.ping.text.toString()))
+        for (label in listOf(b.downloadRate, b.uploadRate)) {
+            val rate = Regex("([0-9]+([.][0-9]+)?) (Kbps|Mbps)").matchEntire(label.text.toString())
+            assertTrue(label.text.toString(), rate != null && rate.groupValues[1].toDouble() > 0)
+        }
+    }
+
     /** The settings entry's screen, from the home screen's menu. */
     private fun open(entry: Int) = paidSettings().let {
         it.open(entry)
